Callers that only need to know whether location can currently be determined have to build a full device snapshot. That snapshot also reads the stored id, inspects the active network and runs the root check. Network connectivity already has a lightweight static check. Location should get a matching one that reports whether the GPS or network location provider is enabled, using the same rules as the snapshot.

The class has two entry points today. getDevice builds a complete snapshot: the stored UUID from preferences, the Wi-Fi state of the active network, the rooted flag, and the gps and network_location flags. The location flags come from walking the list that LocationManager.getProviders(true) returns. The other entry point, getNetworkConnectionState, is a static helper that answers a single question about connectivity without building the rest. There is no equivalent for location. A caller that wants to decide "can I get a fix right now?" before starting a request has to call getDevice and read gps || network_location. That pays for a preference read and a root check it does not need.

I want a second static helper next to getNetworkConnectionState, in the same style and with the same boolean return. It takes a Context, gets the LocationManager, asks for the enabled providers, and returns true as soon as it finds GPS_PROVIDER or NETWORK_PROVIDER. One option is to pull the constructor's loop into a shared private method so the two cannot drift apart. But the constructor needs the two flags separately, while the helper only needs their union, so a shared method would have to return two values. For a four-line loop that is more machinery than it saves. I would rather mirror the existing loop's test exactly and leave the constructor untouched, so snapshot behaviour stays the same. The header comment at the top of the file describes only the network helper, so it needs a sentence for the new one.

The equivalence to pin down is that the helper returns exactly what gps || network_location would be on a snapshot taken at the same moment. Other providers in the list must not count. If the enabled list is passive and fused, for example, the helper must return false, just as both snapshot flags would be false. getProviders(true) leaves out disabled providers, so a provider that is switched off never makes the result true. An empty list gives false. Like the rest of the class, I cast getSystemService without a null check. This keeps the helper consistent with the constructor, which already relies on the service being there.

Two examples. A device with only network location on reports passive and network. Today the only way to learn anything is getDevice, which gives gps false and network_location true. The new helper returns true with no preference or root work. A device with location turned off, reporting only passive, gives false from the helper. The snapshot gives false for both flags.

A test should stub getProviders(true) with a few lists and compare the helper against the snapshot flags. The lists should be GPS only, network only, both, only passive, and empty. Existing callers are unaffected: UserApi still calls Device.getDevice and reads the same fields, and no field, serialized name or behaviour of the snapshot changes.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-time snapshot of the device's state. This covers its stored id, whether the active
  * network is connected Wi-Fi, root status, and which of the GPS and network location providers are
- * enabled. A separate static helper reports only whether any active network is connected.
+ * enabled. A separate static helper reports only whether any active network is connected, and
+ * another reports only whether the GPS or the network location provider is enabled, without
+ * taking the rest of the snapshot.
  */
 package com.lanravo.model;
 
@@ -74,4 +76,20 @@
         return isNetworkReady;
     }
 
+    public static boolean getLocationProviderState(Context context){
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // getProviders(true) lists only enabled providers. The same two providers the snapshot
+        // tracks count here, so the result matches gps || network_location of a fresh Device.
+        List<String> providers = locationManager.getProviders(true);
+
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
